The notification feed list cannot be searched. The adapter inherits the standard filter from ArrayAdapter, but running it never changes which rows appear, because the rows come from a list that the filter does not touch. Make the adapter's standard filter work on what a reader sees in a row: its title and its text without markup. Every typed word must occur, in any order, ignoring case and accents. An empty query brings back the full list. While a query is active, positions must refer to the rows shown, so that a tap opens the right feed.

The class comment states the root of the problem: getItem and getCount read arrayList, which is the same list object handed to ArrayAdapter. ArrayAdapter already offers getFilter, but its built-in filter puts its matches in a list of its own and leaves arrayList alone. Since getCount returns arrayList.size, the row count never reacts to a query.

Take three feeds: a conversation titled "Reunión de agosto", a project titled "Huerto urbano" and a resource named "Taller de pan". Assume that none of their texts mentions a meeting. Calling filter on the adapter's filter with "reunion" today leaves getCount at 3. With the new filter, only the conversation matches, so getCount becomes 1 and position 0 is that conversation.

Pointing getItem and getCount back at ArrayAdapter's own list would not be enough. The built-in filter compares the query with the start of toString() or of a word in it, and toString() of a NotificationFeed is probably not what the row displays. A reader searches for what is on screen, so the match has to be defined here, where the row's title and text are chosen.

The fields already suggest the structure. There is an arrayList and an original, and original can hold the full list while arrayList becomes whatever is shown at the moment. For that, arrayList has to be a var. I keep original as a val, because it must stay the list object that ArrayAdapter also holds.

The title depends on the type: conversation_data and interest_data provide title, while resource_data and project_data provide name. If the filter repeated that choice on its own, a later change to one copy could make the search disagree with the row. I therefore put the choice in one function, titleOf, and have each of the four branches of getView call it. The Picasso calls in those branches stay as they are.

titleOf keeps the non-null assertions that the branches use today, so a feed whose data block is missing still fails in getView as it does now. For a type outside those four, titleOf returns null, and the filter then searches only the text. I do not call titleOf once after the whole when, because assigning null there would clear whatever title the layout provides for an unknown type.

The text is HTML, and searching the raw string would give strange hits. With the raw string, the query "href" would match every feed that contains a link. The filter therefore runs the text through Html.fromHtml and takes its plain string, so "href" matches only if that word is really visible. I pick the fromHtml overload by API level, because FROM_HTML_MODE_COMPACT needs API 24.

Titles and texts are probably written in a language with accents, and people often leave accents out when they type a search. Normalizer in NFD form splits "ó" into "o" plus a combining mark, and a regular expression on the Mn category removes the mark. Both the query and the searched string go through this step, so "Reunión" and "reunion" find the same rows. It also makes "ñ" equal to "n", which I accept for a search. Case is handled by contains with ignoreCase.

The query is split on spaces, blank pieces are dropped, and every remaining word must be found. For the example conversation, "agosto reunion" matches although the order is reversed, while "agosto pan" does not match unless its text contains "pan". Title and text are joined with a space before the comparison. A word can therefore match in either of them, but never across the boundary between them.

A null query, an empty one and one made only of spaces all yield no words. In that case the result is original itself and not a copy. This matters because the current comment promises that changes to the list are seen by both the adapter and ArrayAdapter, and handing back the same object restores exactly that. With words present, the matches go into a separate list. A feed added or removed afterwards shows up only when the filter runs again, and the class comment should say so.

Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. The matching, including the HTML parsing, therefore stays off the main thread. It works on a copy of original, so it does not iterate the shared list while the main thread may be changing it. After construction, only publishResults assigns arrayList, and it then calls notifyDataSetChanged. The filter object is created on first use, so a screen that never searches does not pay for it.

If performFiltering throws, for example because a feed lacks the data block for its type, the platform's Filter catches the exception and delivers a result whose values field is null. publishResults then falls back to original, so the user sees the full list and not an empty one. I prefer this to silently skipping the bad feed, because getView expects the same block to be present.

Positions have to agree with the rows shown. The profile fragment reads the tapped feed through adapter.getItem(position), and getItem reads arrayList, so it returns the visible feed while a query is active. The inherited getPosition would still look in the full list, so I override it to search arrayList too. The constructor stays as it is, so the places that create the adapter need no change. A search field on those screens would be separate work.

A test should build the adapter with one feed of each of the four types and one of an unknown type, then check the count and the items after each query. The important cases are a match in the title only, a match in the text only, "href" against a feed with a link, a query without accents, and two words in reverse order. It should also check that a query of spaces restores the full list, and that an addition to the original list is visible again after that. Because the filter is asynchronous, the test should wait for the FilterListener callback before it asserts.

@@ -5,7 +5,8 @@
  * Spannable. It then adds a no-underline span over each link and loads the avatar through Picasso,
  * using a placeholder and error drawable chosen by type. The conversation, resource, project and
  * interest types each read their own data field, and the code expects that field to be non-null
- * for its type.
+ * for its type. The adapter's filter narrows the rows to the feeds whose visible title and text
+ * contain every word of a query.
  */
 package com.jalvetor.bizkaianetwork.Adapters
 
@@ -20,20 +21,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import com.jalvetor.bizkaianetwork.Model.NotificationFeed
 import com.jalvetor.bizkaianetwork.R
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.Normalizer
 
 /**
- * getItem and getCount read arrayList, which is the same list object handed to ArrayAdapter, so
- * any change made to that list is seen by both.
+ * getItem, getCount and getPosition read arrayList, the feeds that are shown. Without a query it is
+ * the same list object handed to ArrayAdapter, so any change made to that list is seen by both.
+ * While a query is active it is a separate list with the matches, and a change to the original
+ * list shows up only when the filter runs again.
  */
 class NotificactionFeedsAdapter(ctx: Context, private val resource: Int, objects: ArrayList<NotificationFeed>) : ArrayAdapter<NotificationFeed>(ctx, resource, objects) {
     private val mInflater: LayoutInflater =  LayoutInflater.from(ctx)
-    private val arrayList : ArrayList<NotificationFeed>
+    // The feeds shown now: original itself, or the matches of the last query
+    private var arrayList : ArrayList<NotificationFeed>
+    // All the feeds, never replaced by the filter
     private val original : ArrayList<NotificationFeed>
+    private val feedFilter : Filter by lazy { FeedFilter() }
     var width: Int = 0
     var height: Int = 0
     var oldsize : Int = 0
@@ -107,7 +115,7 @@
                         // The thumbnail URL is loaded into the avatar, and the same drawable is
                         // shown while loading and when the load fails.
                         Picasso.with(context).load(feed.conversation_data!!.image_thumb_url).placeholder(R.drawable.conversation_placeholder).error(R.drawable.conversation_placeholder).into(avatar)
-                        title.text = feed.conversation_data!!.title
+                        title.text = titleOf(feed)
                     }
                     (feed.type=="resource") -> {
                         // The ten checks are separate ifs on the resource type id, so at most one
@@ -124,17 +132,17 @@
                         if (feed.resource_data!!.type_data!!.id =="organization")  Picasso.with(context).load(feed.resource_data!!.image_thumb_url).placeholder(R.drawable.organization_resource_placeholder).error(R.drawable.organization_resource_placeholder).into(avatar)
                         if (feed.resource_data!!.type_data!!.id =="generic")  Picasso.with(context).load(feed.resource_data!!.image_thumb_url).placeholder(R.drawable.generic_resource_placeholder).error(R.drawable.generic_resource_placeholder).into(avatar)
                         if (feed.resource_data!!.type_data!!.id =="other")  Picasso.with(context).load(feed.resource_data!!.image_thumb_url).placeholder(R.drawable.generic_resource_placeholder).error(R.drawable.generic_resource_placeholder).into(avatar)
-                        title.text = feed.resource_data!!.name
+                        title.text = titleOf(feed)
                     }
                     (feed.type=="project") -> {
                         Picasso.with(context).load(feed.project_data!!.image_thumb_url).placeholder(R.drawable.project_placeholder).error(R.drawable.project_placeholder).into(avatar)
-                        title.text = feed.project_data!!.name
+                        title.text = titleOf(feed)
                     }
                     (feed.type=="interest") -> {
                         // Interest feeds load a local drawable rather than a URL, so the avatar is
                         // always the notification placeholder.
                         Picasso.with(context).load(R.drawable.notification_placeholder).placeholder(R.drawable.notification_placeholder).error(R.drawable.notification_placeholder).into(avatar)
-                        title.text = feed.interest_data!!.title
+                        title.text = titleOf(feed)
                     }
                 }
             }
@@ -149,4 +157,66 @@
     override fun getCount(): Int {
         return arrayList.size
     }
+
+    override fun getPosition(item: NotificationFeed?): Int {
+        return if (item == null) -1 else arrayList.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return feedFilter
+    }
+
+    // The title shown in the row, also used by the filter. Any other type has no title.
+    private fun titleOf(feed: NotificationFeed): String? {
+        return when (feed.type) {
+            "conversation" -> feed.conversation_data!!.title
+            "resource" -> feed.resource_data!!.name
+            "project" -> feed.project_data!!.name
+            "interest" -> feed.interest_data!!.title
+            else -> null
+        }
+    }
+
+    // The text without its markup, so that tags and link targets are not searched
+    private fun plainTextOf(feed: NotificationFeed): String {
+        return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(feed.text, Html.FROM_HTML_MODE_COMPACT).toString()
+        } else {
+            Html.fromHtml(feed.text).toString()
+        }
+    }
+
+    // NFD splits an accented letter into the letter and its mark, and the marks are then dropped
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun containsWords(feed: NotificationFeed, words: List<String>): Boolean {
+        val searched = withoutAccents((titleOf(feed) ?: "") + " " + plainTextOf(feed))
+        return words.all { searched.contains(it, ignoreCase = true) }
+    }
+
+    private inner class FeedFilter : Filter() {
+        // Runs on a worker thread, so it searches a copy and leaves arrayList to publishResults
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = withoutAccents((constraint ?: "").toString())
+            val words = query.split(" ").filter { it.isNotBlank() }
+            val found: ArrayList<NotificationFeed> = if (words.isEmpty()) {
+                original
+            } else {
+                ArrayList(ArrayList(original).filter { containsWords(it, words) })
+            }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed, and then every feed is shown
+            arrayList = (results?.values as ArrayList<NotificationFeed>?) ?: original
+            notifyDataSetChanged()
+        }
+    }
 }
